The condition reset flag on the query context is a bare string that callers must compare against the literals "1" and "0". Those meanings live only in comments. Callers need named values they can use when setting or testing whether query conditions are reset.

The context carries the condition reset flag as a String, and the only places its meaning is written down are the class comment and the javadoc on getCondResetFlag and setCondResetFlag: "1" means reset and "0" means keep. Every caller therefore hard-codes the literal. The batch execute command, for example, tests "1".equals(context.getCondResetFlag()). A typo, or a caller passing "true" or "Y", compiles cleanly and silently means "do not reset". The interface is the shared contract for every module, so it is the natural home for the allowed values.

I want a change that breaks no implementation. Adding methods such as an isCondReset() helper would force every implementor to change. The code base uses raw ArrayList and pre-generic style, so I cannot count on default methods either. Changing the type to boolean would break the callers that compare strings today, and it could break whatever stores or passes "1" or "0" along. Interface constants avoid all of that. They are implicitly static and final, need nothing from the implementing class, and QueryModuleContextImpl simply inherits them. So I declare COND_RESET_FLAG_RESET as "1" and COND_RESET_FLAG_KEEP as "0" at the top of the interface. I also point the getter and setter javadoc at them while keeping the existing Chinese wording and literal values, so the comments stay accurate.

Behaviour does not change. Take a context whose flag was set to "1": the existing "1".equals(context.getCondResetFlag()) gives true, and so does COND_RESET_FLAG_RESET.equals(context.getCondResetFlag()). If the flag is "0", both give false. If the flag was never set, a null flag also gives false both ways, because equals is called on the constant. The class-level comment still says "1" resets and "0" keeps, which remains true, so it needs no change.

Nothing else in this interface must change, and callers can move to the constants at their own pace. A test should pin the exact values "1" and "0" so the constants can never drift from what stored or passed data probably depends on. It should also check that setting the flag to COND_RESET_FLAG_RESET on QueryModuleContextImpl makes the batch execute path treat the conditions as reset.

@@ -19,6 +19,16 @@
 public interface QueryModuleContext {
 
     /**
+     * 查询条件重置标志:重置
+     */
+    public static final String COND_RESET_FLAG_RESET = "1";
+
+    /**
+     * 查询条件重置标志:不重置
+     */
+    public static final String COND_RESET_FLAG_KEEP = "0";
+
+    /**
      * @return Returns the queryResult.
      */
     public QueryResult getQueryResult();
@@ -241,13 +251,15 @@
     /**
      * 返回查询条件是否重置的标志
      * 
-     * @return 1->重置,0->不重置
+     * @return {@link #COND_RESET_FLAG_RESET}("1")->重置,
+     *         {@link #COND_RESET_FLAG_KEEP}("0")->不重置
      */
     public String getCondResetFlag();
 
     /**
      * @param condResetFlag
-     *            1->重置,0->不重置
+     *            {@link #COND_RESET_FLAG_RESET}("1")->重置,
+     *            {@link #COND_RESET_FLAG_KEEP}("0")->不重置
      */
     public void setCondResetFlag(String condResetFlag);
 
